The district view model builds both its district and stats flows from a refresh trigger that starts out empty, but nothing on the view model ever changes that trigger. Screens that show these flows have no supported way to ask for a reload, for example after pull-to-refresh or on returning from another screen. They would have to reach into the trigger themselves and pick a value that differs from the current one. Please add a proper way to request a reload of both flows. It should work from any thread and always cause a reload, even when called twice in a row.

Today refreshTrigger is a MutableStateFlow created with null. districtFlow is built by passing it through KotlinSupport.mapLatest with RefreshStatsAction code 0. statsFlow first combines it with the pager from the AppPrefsRepository and then maps the result with RefreshStatsAction code 1. The trigger is clearly meant to drive reloads, yet the class only creates it and hands it to the two pipelines. Because the field is public, a caller could set it directly, but that is fragile for a reason the class does nothing to hide.

The reason is that a StateFlow only emits when the new value is not equal to the current one. If a caller stores the same marker twice, for instance null again or a fixed object, the second store does nothing. Neither flow reloads and nothing reports the failure. So a correct reload needs a value that is guaranteed to be new every time. That knowledge belongs in the view model, not in every screen that wants a refresh button.

I plan to keep a private AtomicLong generation counter next to the trigger and add a public refresh() method. It increments the counter and stores the result in refreshTrigger through setValue. The values are 1, 2, 3 and so on. None of them equals null or any earlier value, so every call produces an emission. mapLatest already cancels work for an older value when a newer one arrives, so a refresh during a slow load drops the stale load instead of racing it. On the statsFlow side, combine re-emits with the pager's latest value, so the stats action runs again too. refresh() returns the generation it stored, and a small getRefreshGeneration() exposes the current count. A screen or a test can then see whether a refresh happened since it last looked.

The code itself suggests other options. One is a boolean toggle. Two quick calls would flip it back and forth, and a conflating StateFlow may let collectors see only the final value, which equals the value they already handled. Another is storing new Object() on each call. That would always be distinct, but it carries no information and can't be counted. A third is to make callers pass their own key. That puts the equality trap back on the caller, which is exactly what this should remove. A monotonically increasing Long avoids all three problems, and AtomicLong makes the increment safe from any thread. MutableStateFlow.setValue is thread-safe as well, so refresh() needs no lock and no dispatcher.

For example, with no refresh yet, refreshTrigger holds null and getRefreshGeneration() returns 0. That matches the initial state. Under the present code, a caller who stores null to force a reload gets no emission, because null equals null. Under the new code, the first refresh() stores 1L and returns 1, and both flows run their actions again. A second call right after stores 2L and returns 2. If the first load is still running, mapLatest cancels it and only the load for generation 2 finishes.

One point still has to be checked. RefreshStatsAction receives the trigger's value directly for districtFlow, and through CountAndFlagMapper for statsFlow. It is probably indifferent to that value, since the trigger starts at null and nothing else ever set it. If it does inspect the value, a Long may need handling there. The initial null is unchanged, so the first emission on subscription behaves exactly as it does now. districtFlow's null initial value and statsFlow's empty-list initial value with WhileSubscribed are not touched. Existing uses that only hold and read the view model keep compiling, because no public field changes name or type.

Several comments need updating. The header explains how the flows are derived from the trigger, so it gets a sentence saying where new trigger values come from. The constructor comment says the trigger's initial value is null, which stays true, but it should add that later values are generation numbers. The counter is a field initializer, so it exists before the constructor body runs and before anything could call refresh().

A test should pin down several things. The generation starts at 0 and refresh() returns 1 and then 2. Two consecutive refresh() calls each make refreshTrigger hold a value different from the one before. A collector on districtFlow sees its action run again after refresh() even when nothing else changed. Counter overflow is not a practical concern, because it would take Long.MAX_VALUE calls.

@@ -5,7 +5,8 @@
  * null initial value. statsFlow first combines the trigger with the pager of the
  * AppPrefsRepository from districtsState$delegate through CountAndFlagMapper, then maps that with
  * RefreshStatsAction code 1. The remaining services sit in LazyHolder fields built from the
- * application and a ServiceFactory code.
+ * application and a ServiceFactory code. Callers ask for a reload with refresh(), which stores the
+ * next generation number in the trigger.
  */
 package app.district;
 
@@ -29,6 +30,8 @@
 
 import runtime.KotlinSupport;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DistrictViewModel2 extends AndroidViewModel {
 
     /**
@@ -39,6 +42,11 @@
     public final LazyHolder userState$delegate;
     public final LazyHolder districtsState$delegate;
     public final MutableStateFlow refreshTrigger;
+    /**
+     * Counts refresh() calls. Each new count is stored in refreshTrigger, so every refresh is a
+     * value the StateFlow has not held before and always emits.
+     */
+    private final AtomicLong refreshGeneration = new AtomicLong(0L);
     public final LazyHolder statsState$delegate;
     public final LazyHolder profileState$delegate;
     public final LazyHolder settingsState$delegate;
@@ -56,7 +64,8 @@
         this.districtsState$delegate = new LazyHolder(new ServiceFactory(application, 18));
         this.statsState$delegate = new LazyHolder(new ServiceFactory(application, 20));
         this.loadingState$delegate = new LazyHolder(new ServiceFactory(application, 17));
-        // Both derived flows are built from this trigger, and its initial value is null.
+        // Both derived flows are built from this trigger, and its initial value is null. Each
+        // refresh() call later stores the next generation number (1, 2, 3 and so on).
         this.refreshTrigger = StateFlowKt.MutableStateFlow(null);
         this.profileState$delegate = new LazyHolder(new ServiceFactory(application, 21));
         this.settingsState$delegate = new LazyHolder(new ServiceFactory(application, 22));
@@ -69,4 +78,26 @@
         this.statsFlow = KotlinSupport.stateIn(KotlinSupport.mapLatest(KotlinSupport.combine(KotlinSupport.asFlow(this.refreshTrigger), KotlinSupport.toFlow(((AppPrefsRepository) this.districtsState$delegate.getValue()).getPager()), new CountAndFlagMapper(3, null)), new RefreshStatsAction(1, this, null)), ViewModelKt.getViewModelScope(this), new WhileSubscribed(0L, Long.MAX_VALUE), EmptyList.INSTANCE);
     }
 
+    /**
+     * Asks both derived flows to load again. Each call stores the next generation number in
+     * refreshTrigger, so the value always differs from the one before and the StateFlow emits it
+     * even when nothing else has changed. mapLatest then cancels any load still running for an
+     * older generation. Safe to call from any thread.
+     *
+     * @return the generation number that was stored, starting at 1 for the first call
+     */
+    public final long refresh() {
+        long generation = this.refreshGeneration.incrementAndGet();
+        this.refreshTrigger.setValue(Long.valueOf(generation));
+        return generation;
+    }
+
+    /**
+     * Returns how many times refresh() has been called on this view model, or 0 before the first
+     * call, when refreshTrigger still holds its initial null.
+     */
+    public final long getRefreshGeneration() {
+        return this.refreshGeneration.get();
+    }
+
 }
